The order marshaller writes its nine nested objects (goAmount through alaanOrder) with nine hand-copied blocks. Each block reads the value, checks it for null, calls a redundant null check, builds a marshaller and writes it. That is most of the method and hides the simple index-by-index structure. Adding or reordering a nested field means copying a block and keeping the index, value and marshaller class in step by hand, which is easy to get wrong. Nested objects should be written through one shared path. Every index, every write and the null behaviour must stay exactly as they are today.

Today `marshal` writes all 38 `FIELDS` entries in order. Scalars, custom scalars and enums each take one to three lines. The nine nested objects each take about ten: a local for the `ResponseField`, a local for the value, a local for the marshaller, and an if/else. The if branch calls `Objects.requireNonNull` on a value it has just checked is not null, then builds the marshaller. The else branch sets it to null. Finally `writer.writeObject` is called. The class comment says each nested object is handled "always in the same way", and it is the same, but the code spells it out nine times.

The trouble is not wrong output. The current blocks write the right index with the right marshaller. The trouble is that correctness rests on copy discipline. Each block names the index in one place (`field5` is `FIELDS[16]`, `field7` is `FIELDS[31]`), the value in another, and the marshaller type twice. A new nested field added by copying the alaanOrder block needs all of these changed in step. A missed rename still compiles if the types happen to line up. The numbered locals (`field5` to `field13`, `marshaller` to `marshaller9`) do not match the `FIELDS` indexes, which makes them harder to check by eye. The `requireNonNull` calls are dead code: they run only inside `if (x != null)`, so they can never throw.

What I want is one place that says: given a field, a possibly null value and a way to build a marshaller for that value, write the field. Each nested write then fits on one line, shaped like the scalar writes around it. That line names `OrderTransitQuery.OrderDetails.FIELDS[n]` directly, the source value, and the marshaller's constructor. The index order stays readable from top to bottom, and the index, value and marshaller for one field sit side by side.

I plan a private static generic helper, `writeNestedObject`. It takes the `ResponseWriter`, the `ResponseField`, a value of type `T`, and a `java.util.function.Function<? super T, ? extends ResponseFieldMarshaller>`. It calls `factory.apply(value)` only when the value is non-null, otherwise it passes null, and then calls `writer.writeObject(field, marshaller)` exactly once. Call sites pass constructor references such as `GoAmountMarshaller::new` and `AlaanOrderMarshaller::new`. Java infers `T` from the value argument, so `this.source.goAmount` fixes `T` to `OrderTransitQuery.GoAmount`. The constructor reference must then accept that type, which `GoAmountMarshaller` already does, since the current code calls `new GoAmountMarshaller(goAmount)`. A mismatched value and marshaller pair therefore fails to compile, as it does today.

The same check applies to each nested marshaller class. The current code already passes each of them to `writeObject`, so each must already be a `ResponseFieldMarshaller`, which is the type the helper's function returns. Their constructors each take the matching `OrderTransitQuery` nested type. So every call site only reuses construction the file already performs.

I considered driving the nested writes from a table of index, getter and constructor, looped over at the end. I am not doing it. The nested objects are not contiguous: goAmount and deliveryCostDisplayText sit at 16 and 17, with scalars from 18 to 30 before partnerAmount at 31. A table would either break the single top-to-bottom index order the class comment promises, or need two loops with the scalar writes in between. It would also move the index list away from the writes, which is the same drift risk I am trying to remove. A helper called inline keeps "FIELDS[0] through FIELDS[37] once each, in index order" obvious from the source.

I also considered one overload per nested type instead of a generic function. That would just be nine small methods in place of nine blocks, so nothing gets shorter. A single generic helper with a `Function` needs only the standard library. I will add `import java.util.function.Function;` in place of `import java.util.Objects;`. After this change nothing else in the method uses `Objects`, because only the nested blocks called `requireNonNull`.

Dropping `requireNonNull` changes no behaviour. Each call sits behind a non-null check on the same final local, so it could never throw. The helper makes the same single null check before calling the factory. Present values still get a fresh marshaller around the same object reference, and absent values still send a null marshaller to `writeObject`. The class comment promises that `writeObject` is called in both cases.

Evaluation order stays the same in practice. Before, each block read `FIELDS[n]`, then read the source field, then built the marshaller, then wrote. In the new line the arguments are evaluated left to right: writer, `FIELDS[n]`, the source field, then the constructor reference, which only captures and does not construct. Inside the helper, construction happens before `writeObject`, as before. The array read and the field reads have no side effects, and each write happens at the same point in the sequence as before. A constructor that throws still throws before the write for that index, and all earlier indexes have already been written. That matches the current behaviour.

Take the input where `goAmount` is null and `deliveryCostDisplayText` is present. Today `marshaller` stays null and `writer.writeObject(FIELDS[16], null)` runs. Then a `DeliveryCostDisplayTextMarshaller` wraps the value and `writer.writeObject(FIELDS[17], thatMarshaller)` runs. With the helper, the first call sees `value == null`, skips `factory.apply` and calls `writer.writeObject(FIELDS[16], null)`. The second calls `DeliveryCostDisplayTextMarshaller::new` on the value and writes it at `FIELDS[17]`. The writer receives the same two calls with the same arguments.

Now take the tail of the method with `products` present and `chef` null. Today `OrderTransitProductsMarshaller` wraps products at `FIELDS[32]`, and `writeObject(FIELDS[35], null)` runs for chef. Afterwards the products line passes `OrderTransitProductsMarshaller::new`, so the existing comment about `OrderQuery.Products` and `ArrayFieldMarshaller` stays true and stays next to that line. The chef line produces `writeObject(FIELDS[35], null)` as before. The alaanOrder line is still the last statement in `marshal` and uses `FIELDS[37]`, so the note that nothing past 37 is written stays accurate.

The comments need a small update. The long note before goAmount says each nested object is "checked for null, wrapped in its own marshaller when present, and written with a null marshaller when absent". That is still true, but it should now say this happens through the shared helper, so a reader knows where to look. The helper gets its own short comment saying that it writes exactly once per call and that a null value means a null marshaller. The casts for custom scalars and the enum `rawValue` handling are outside this work and stay as they are.

The public surface does not change. `source`, the constructor and `marshal` keep their signatures. The helper is private and static, so nothing outside the class can depend on it. No response format changes, because the same writer calls happen with the same fields and values.

A test should use a recording `ResponseWriter` that logs each call's method name and `ResponseField`. It should marshal an `OrderDetails` in which some nested objects are null and others are set. It should assert that exactly 38 writes happen, in `FIELDS` order, and that each null nested value produces `writeObject` with a null marshaller. For each present one, the marshaller passed should be of the expected class and, when its own `marshal` runs, should write from the same source instance. Mixing null and present values on neighbouring nested fields such as 16 and 17, or 35 and 36, checks that the helper does not carry state from one call to the next.

@@ -12,7 +12,7 @@
 import com.raldano.tmmmtpartners.type.OrderSubType;
 import com.raldano.tmmmtpartners.type.OrderType;
 
-import java.util.Objects;
+import java.util.function.Function;
 
 public class OrderFieldMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
 	public final OrderTransitQuery.OrderDetails source;
@@ -57,30 +57,12 @@
 		writer.writeString(OrderTransitQuery.OrderDetails.FIELDS[13], this.source.storeNameAr);
 		writer.writeString(OrderTransitQuery.OrderDetails.FIELDS[14], this.source.storePicture);
 		writer.writeString(OrderTransitQuery.OrderDetails.FIELDS[15], this.source.storeLogo);
-		final com.apollographql.apollo.api.ResponseField field5 = OrderTransitQuery.OrderDetails.FIELDS[16];
-		final OrderTransitQuery.GoAmount goAmount = this.source.goAmount;
 		// goAmount is the first of nine nested objects: goAmount, deliveryCostDisplayText,
-		// partnerAmount, products, fromLoc, toLoc, chef, pos and alaanOrder. Each is checked for
-		// null, wrapped in its own marshaller when present, and written with a null marshaller
-		// when absent, so its FIELDS index is never skipped.
-		GoAmountMarshaller marshaller;
-		if (goAmount != null) {
-			Objects.requireNonNull(goAmount);
-			marshaller = new GoAmountMarshaller(goAmount);
-		} else {
-			marshaller = null;
-		}
-		writer.writeObject(field5, marshaller);
-		final com.apollographql.apollo.api.ResponseField field6 = OrderTransitQuery.OrderDetails.FIELDS[17];
-		final OrderTransitQuery.DeliveryCostDisplayText deliveryCostDisplayText = this.source.deliveryCostDisplayText;
-		DeliveryCostDisplayTextMarshaller marshaller2;
-		if (deliveryCostDisplayText != null) {
-			Objects.requireNonNull(deliveryCostDisplayText);
-			marshaller2 = new DeliveryCostDisplayTextMarshaller(deliveryCostDisplayText);
-		} else {
-			marshaller2 = null;
-		}
-		writer.writeObject(field6, marshaller2);
+		// partnerAmount, products, fromLoc, toLoc, chef, pos and alaanOrder. Each goes through
+		// writeNestedObject, which wraps it in its own marshaller when present and writes a null
+		// marshaller when absent, so its FIELDS index is never skipped.
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[16], this.source.goAmount, GoAmountMarshaller::new);
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[17], this.source.deliveryCostDisplayText, DeliveryCostDisplayTextMarshaller::new);
 		// Between the nested objects, FIELDS[18] through FIELDS[30] mix doubles, ints, strings and
 		// one more custom scalar, always in the order the FIELDS array lists them.
 		writer.writeDouble(OrderTransitQuery.OrderDetails.FIELDS[18], this.source.upperbound);
@@ -98,80 +80,27 @@
 		// FIELDS[29].
 		writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) OrderTransitQuery.OrderDetails.FIELDS[29], this.source.captainBuzzedAt);
 		writer.writeString(OrderTransitQuery.OrderDetails.FIELDS[30], this.source.thirdPartyOrderId);
-		final com.apollographql.apollo.api.ResponseField field7 = OrderTransitQuery.OrderDetails.FIELDS[31];
-		final OrderTransitQuery.PartnerAmount partnerAmount = this.source.partnerAmount;
-		PartnerAmountMarshaller marshaller3;
-		if (partnerAmount != null) {
-			Objects.requireNonNull(partnerAmount);
-			marshaller3 = new PartnerAmountMarshaller(partnerAmount);
-		} else {
-			marshaller3 = null;
-		}
-		writer.writeObject(field7, marshaller3);
-		final com.apollographql.apollo.api.ResponseField field8 = OrderTransitQuery.OrderDetails.FIELDS[32];
-		final OrderTransitQuery.Products products = this.source.products;
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[31], this.source.partnerAmount, PartnerAmountMarshaller::new);
 		// This products value is an OrderTransitQuery.Products, so it goes to
 		// OrderTransitProductsMarshaller. OrderQuery.Products is a separate type, written by
 		// ArrayFieldMarshaller.
-		OrderTransitProductsMarshaller marshaller4;
-		if (products != null) {
-			Objects.requireNonNull(products);
-			marshaller4 = new OrderTransitProductsMarshaller(products);
-		} else {
-			marshaller4 = null;
-		}
-		writer.writeObject(field8, marshaller4);
-		final com.apollographql.apollo.api.ResponseField field9 = OrderTransitQuery.OrderDetails.FIELDS[33];
-		final OrderTransitQuery.FromLoc fromLoc = this.source.fromLoc;
-		FromLocMarshaller marshaller5;
-		if (fromLoc != null) {
-			Objects.requireNonNull(fromLoc);
-			marshaller5 = new FromLocMarshaller(fromLoc);
-		} else {
-			marshaller5 = null;
-		}
-		writer.writeObject(field9, marshaller5);
-		final com.apollographql.apollo.api.ResponseField field10 = OrderTransitQuery.OrderDetails.FIELDS[34];
-		final OrderTransitQuery.ToLoc toLoc = this.source.toLoc;
-		ToLocMarshaller marshaller6;
-		if (toLoc != null) {
-			Objects.requireNonNull(toLoc);
-			marshaller6 = new ToLocMarshaller(toLoc);
-		} else {
-			marshaller6 = null;
-		}
-		writer.writeObject(field10, marshaller6);
-		final com.apollographql.apollo.api.ResponseField field11 = OrderTransitQuery.OrderDetails.FIELDS[35];
-		final OrderTransitQuery.Chef chef = this.source.chef;
-		ChefMarshaller marshaller7;
-		if (chef != null) {
-			Objects.requireNonNull(chef);
-			marshaller7 = new ChefMarshaller(chef);
-		} else {
-			marshaller7 = null;
-		}
-		writer.writeObject(field11, marshaller7);
-		final com.apollographql.apollo.api.ResponseField field12 = OrderTransitQuery.OrderDetails.FIELDS[36];
-		final OrderTransitQuery.Pos pos = this.source.pos;
-		PosMarshaller marshaller8;
-		if (pos != null) {
-			Objects.requireNonNull(pos);
-			marshaller8 = new PosMarshaller(pos);
-		} else {
-			marshaller8 = null;
-		}
-		writer.writeObject(field12, marshaller8);
-		final com.apollographql.apollo.api.ResponseField field13 = OrderTransitQuery.OrderDetails.FIELDS[37];
-		final OrderTransitQuery.AlaanOrder alaanOrder = this.source.alaanOrder;
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[32], this.source.products, OrderTransitProductsMarshaller::new);
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[33], this.source.fromLoc, FromLocMarshaller::new);
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[34], this.source.toLoc, ToLocMarshaller::new);
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[35], this.source.chef, ChefMarshaller::new);
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[36], this.source.pos, PosMarshaller::new);
 		// alaanOrder at FIELDS[37] is the last write. This method writes no index past 37, so a
 		// field added after it in OrderDetails.FIELDS would not be written here.
-		AlaanOrderMarshaller marshaller9;
-		if (alaanOrder != null) {
-			Objects.requireNonNull(alaanOrder);
-			marshaller9 = new AlaanOrderMarshaller(alaanOrder);
-		} else {
-			marshaller9 = null;
-		}
-		writer.writeObject(field13, marshaller9);
+		writeNestedObject(writer, OrderTransitQuery.OrderDetails.FIELDS[37], this.source.alaanOrder, AlaanOrderMarshaller::new);
+	}
+
+	// Writes one nested object field with exactly one writeObject call. A present value is
+	// wrapped by the given marshaller factory; an absent value is written with a null marshaller,
+	// so the field is never skipped.
+	private static <T> void writeNestedObject(final com.apollographql.apollo.api.internal.ResponseWriter writer,
+			final com.apollographql.apollo.api.ResponseField field, final T value,
+			final Function<? super T, ? extends com.apollographql.apollo.api.internal.ResponseFieldMarshaller> factory) {
+		final com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller = (value != null) ? factory.apply(value) : null;
+		writer.writeObject(field, marshaller);
 	}
 }
